The Messages tests check that a friend request arrives and that accepting it is recorded on the server. They never check the two things a user would notice. First, the accepting account's contacts page should list the sender afterwards. Second, the request must not turn up as a new-friends session for a different account that logs in on the same phone. Both checks are needed. The contacts page stays on the old friend list if it misses the accept, and a request delivered to the wrong person would look like a real request.

The friend-request test logs in as the second account, fills the request screen's text field, presses the next button and waits until the screen finishes. It then logs in as the student and finds the "新的朋友" session. It opens the request list, presses the status button on the first row, waits for "已同意", and checks that row 0 of the person table now has "10002" in its friend list. That last check looks only at stored data. Nothing checks that the student's contacts page reflects the accept. The server could record the friendship and the contacts page could still show only the friend it had before, and every check would still pass.

The same test shows how the app files notices. The third account's main screen has to load its eight sessions and be destroyed before anyone else logs in, so that her notices stay tied to her account. So notices reach the phone and get attached to whoever is logged in. A friend request is also a notice. Nothing checks that a request meant for 10001 never shows up as a new-friends session for another account that logs in here. The comment "with the meeting's, none of hers" covers this only from the student's side, as a count of two.

I want two additions. After the accept, a main screen opened fresh for the student should list two friends on the contacts page, and 王小红 should be one of them. A new test should send the request to 10001, then log in as the third account before the student. She should get exactly her eight sessions and no "新的朋友" among them. After that, the student should still receive the request, which shows it was sent and that the earlier negative result means something.

One addition needs the contacts page and the other the request screen, and the code for each already sits inline in one test. The first test switches the pager to page 1 and waits on contacts_list.getCount() == 2. It then binds position 1 with getView and reads tv_contacts_name. Copying that into one more place would repeat the knowledge that position 0 is the new-friends entry. So I'm adding a helper, contactNames. It switches the pager to page 1, skips position 0, and returns the names of the rows after it in order.

If contacts_list does not exist yet, contactNames returns an empty list. That lets it sit inside StandIn.await. Today the first test's await dereferences the result of findViewById directly, which only works because the page is already made by then. The second helper, request, holds the request-screen lines unchanged: build PersonVerificationInfoActivity with the personId extra, set edit_verification, press top_bar_next, wait for isFinishing. The existing test then shrinks to one call, and the new test reuses it.

I'm leaving messages() out of contactNames. messages() calls StandIn.await itself, and contactNames is meant to be polled by an outer await, so nesting one wait inside another is not something I want to depend on. Callers select the tab first. In the first test the tab is selected at the top. In the other places I call messages(...) before reading contacts. setCurrentItem(1) is repeated on every poll, which does nothing once the page is current.

Here is the first test under both versions. Today, with the new-friends entry and 王小红 loaded, getCount() is 2, and position 1 reads "王小红". Under the helper, the same state gives contactNames == ["王小红"]. The test waits for size 1 and then asserts equality with a one-element list. That is stricter than before. An extra friend used to pass the count-of-two wait only if the count stopped at exactly 2. Now the assertion also pins the whole list, not just row 1. Before the list appears the helper returns [], so the wait keeps waiting instead of throwing.

After the accept, the student's fresh main screen is expected to show the new-friends entry plus two friends. contactNames gives a list of size 2 that contains "王小红". I can't safely hard-code the sender's display name, because the only text about the sender is the greeting, not a stored name. So "size 2 and still contains 王小红" is the claim I can defend. It fails if the accept never reaches the list, where the size stays 1. It also fails if the accept replaces the friend already there instead of adding one. I open a new main screen rather than reusing the one that opened the request list, because the contacts page probably loads when the screen is set up. That still has to be checked.

In the new test, the second account sends the request to 10001, and then the third account logs in on a controller-built main screen. Her sessions are the seven titles in the table of the second test plus the meeting session, eight in all. I wait until the adapter holds at least eight items, then assert exactly eight and that session(sessions, "新的朋友") is null. Waiting on ">= 8" instead of "== 8" lets a wrongly delivered ninth session show up as a failed assertion, not as a wait that never ends.

I then destroy her screen the same way the third test does, so nothing of hers is still attached when the student logs in. I wait for the student's "新的朋友" session to appear. That proves the request really went out, and so that its absence for her really shows it was kept from her.

The request helper keeps every step of the old inline code in the same order, including the wait on isFinishing. The existing test's behaviour up to the accept does not change. Its comment about sending the request straight from the request screen, with the personId as an extra, is still true. The new test calls StandIn.start() before logging in, as the friend-request test does, because LoggedIn.as probably expects the backend running. The returned Backend is not needed there.

Other pieces move with the helpers. The first test's contacts block becomes a wait on contactNames plus a list assertion. That needs java.util imports for ArrayList, Collections and List, which I place in their own group after the standin imports. The header comment lists the helpers, so it has to mention contactNames and request. It should also say that the request reaches no account but its own, and that the sender ends up among the accepting account's contacts. session and messages keep their signatures, so the MeJobsTest calls to session(RecyclerView, String) still compile and behave as before.

For edge cases: contactNames reads through friends.getAdapter() only for positions 1 up to getCount() - 1. An empty or one-entry list therefore gives [] without binding anything. The lambdas capture main, after and sessions, all of which are assigned once and effectively final. The new test uses different account order from the friend-request test but the same log-in helper, so the two do not share state beyond what each sets up.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Messages tab: server notices turn into sessions that open their own
- * screens, friends are listed on the contacts page, and a friend request sent from one account is
- * accepted by another. The log-in, next, forResult and shows helpers come from CampusJobsTest.
- * messages selects the tab and returns its session list. session binds every adapter position into
- * a fresh holder, so a row is found by its title whether or not it is on screen; MeJobsTest uses
- * it too.
+ * screens, friends are listed on the contacts page, and a friend request sent from one account
+ * reaches no account but the one it is sent to, which accepts it and then lists the sender among
+ * its contacts. The log-in, next, forResult and shows helpers come from CampusJobsTest.
+ * messages selects the tab and returns its session list; contactNames reads the friends' names off
+ * the contacts page, and request sends a friend request from the account logged in. session binds
+ * every adapter position into a fresh holder, so a row is found by its title whether or not it is
+ * on screen; MeJobsTest uses it too.
  */
 package com.jaldatia.fragment;
 
@@ -43,6 +45,10 @@
 
 import standin.Backend;
 import standin.StandIn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The Messages tab: the server's notices as sessions of their user that open their screen; the friends and their requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +71,9 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MeetingListActivity.class.getName(), opened.getComponent().getClassName());
 
-        main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
-        // The contacts page holds the new-friends entry at position 0 and one friend at position
-        // 1.
-        StandIn.await(() -> main.<ListView>findViewById(R.id.contacts_list).getCount() == 2);
-        ListView friends = main.findViewById(R.id.contacts_list);
-        View friend = friends.getAdapter().getView(1, null, friends);
-        assertEquals("王小红", text(friend, R.id.tv_contacts_name));
+        // The contacts page holds the new-friends entry and exactly one friend after it.
+        StandIn.await(() -> contactNames(main).size() == 1);
+        assertEquals(Collections.singletonList("王小红"), contactNames(main));
     }
 
     @Test
@@ -134,12 +136,7 @@
         // The second account sends the request to 10001 straight from the request screen, with the
         // personId as an extra.
         LoggedIn.as("13800000002", LoggedIn.PASSWORD);
-        PersonVerificationInfoActivity ask = Robolectric.buildActivity(PersonVerificationInfoActivity.class,
-                new Intent().putExtra("personId", "10001")).setup().get();
-        ask.<EditText>findViewById(R.id.edit_verification).setText("我是李老师，加个好友吧");
-        ask.findViewById(R.id.top_bar_next).performClick();
-        // The request screen finishes once the backend has taken it.
-        StandIn.await(ask::isFinishing);
+        request("10001", "我是李老师，加个好友吧");
 
         LoggedIn.as("13800000001", LoggedIn.PASSWORD);
         GuideActivity.MainActivity main = Robolectric.buildActivity(GuideActivity.MainActivity.class).setup().get();
@@ -155,6 +152,36 @@
         StandIn.await(() -> shows(requests, "已同意"));
         // Row 0 is the student's record; accepting adds the sender's id to its friend list.
         assertTrue(backend.table("person").get(0).getJSONArray("_friend").contains("10002"));
+        // A main screen opened after the accept lists the sender on the contacts page, next to
+        // the friend that was there before.
+        GuideActivity.MainActivity after = Robolectric.buildActivity(GuideActivity.MainActivity.class).setup().get();
+        messages(after);
+        StandIn.await(() -> contactNames(after).size() == 2);
+        assertTrue(contactNames(after).contains("王小红"));
+    }
+
+    @Test
+    public void aFriendRequestReachesNoOtherAccount() {
+        StandIn.start();
+        // The second account sends the request to 10001, and someone else logs in first.
+        LoggedIn.as("13800000002", LoggedIn.PASSWORD);
+        request("10001", "我是李老师，加个好友吧");
+
+        LoggedIn.as("13800000003", LoggedIn.PASSWORD);
+        ActivityController<GuideActivity.MainActivity> hers = Robolectric.buildActivity(GuideActivity.MainActivity.class).setup();
+        RecyclerView sessions = messages(hers.get());
+        // She keeps exactly her eight sessions; the wait allows more, so a request handed to her
+        // fails the count instead of stalling the wait.
+        StandIn.await(() -> sessions.getAdapter().getItemCount() >= 8);
+        assertEquals(8, sessions.getAdapter().getItemCount());
+        assertNull(session(sessions, "新的朋友"));
+        hers.pause().stop().destroy();
+
+        // The request still waits for the account it was sent to.
+        LoggedIn.as("13800000001", LoggedIn.PASSWORD);
+        GuideActivity.MainActivity main = Robolectric.buildActivity(GuideActivity.MainActivity.class).setup().get();
+        RecyclerView theirs = messages(main);
+        StandIn.await(() -> session(theirs, "新的朋友") != null);
     }
 
     /** The Messages tab's sessions. */
@@ -164,6 +191,30 @@
         main.<BottomNavigationView>findViewById(R.id.bottom_navigation_view).setSelectedItemId(R.id.message);
         StandIn.await(() -> main.findViewById(R.id.fragment_message_list_rv) != null);
         return main.findViewById(R.id.fragment_message_list_rv);
+    }
+
+    /** The names on the contacts page, in order, without the new-friends entry; empty until the page exists. */
+    private static List<String> contactNames(GuideActivity.MainActivity main) {
+        // The contacts page is the pager's second page; the Messages tab must already be selected.
+        main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
+        ListView friends = main.findViewById(R.id.contacts_list);
+        List<String> names = new ArrayList<>();
+        if (friends == null) return names;
+        // Position 0 is the new-friends entry, so the friends start at position 1.
+        for (int i = 1; i < friends.getCount(); i++) {
+            names.add(text(friends.getAdapter().getView(i, null, friends), R.id.tv_contacts_name));
+        }
+        return names;
+    }
+
+    /** Sends a friend request to personId from the account logged in, and waits until it is taken. */
+    private static void request(String personId, String words) {
+        PersonVerificationInfoActivity ask = Robolectric.buildActivity(PersonVerificationInfoActivity.class,
+                new Intent().putExtra("personId", personId)).setup().get();
+        ask.<EditText>findViewById(R.id.edit_verification).setText(words);
+        ask.findViewById(R.id.top_bar_next).performClick();
+        // The request screen finishes once the backend has taken it.
+        StandIn.await(ask::isFinishing);
     }
 
     /** The session of this title, bound as the list binds it, or null. */
